Bind and Unind in the third-party binding presenter are two near-identical copies of the same request and listener. They differ only in which IBindView success and failure callbacks they call. The base URL is also typed out in full in all three request methods. Because of this, any fix to the bind/unbind flow, such as the order of dismiss, callback and toast on failure, has to be made twice and can drift. Please fold the shared bind/unbind handling and the base URL into one place. Every caller must keep exactly the same requests, keys and callback sequence.

Today the presenter has three public entry points. Each one builds a request URL by joining the literal base URL to api_key, then passes the bare api_key as the HttpManager key. getData uses NormalRequest.NormalRequest and routes everything to bindThirdView. Bind and Unind both use NormalRequest.NormalDevRequest with the same URL and the passed data. Each builds its own anonymous HttpRequestListener. The two listeners have the same structure. Success calls one IBindView method. Failure calls iBindView.dialogDismiss, then a fail callback, then iBindView.showToast(rsp_txt). Completion calls bindThirdView.dialogDismiss. The only differences are bindSuc against unbindSuc and bindFail against unbindFail.

That duplication is the weakness. The listener carries some subtle behaviour that is worth keeping consistent. Success does not dismiss the dialog itself. Failure dismisses through iBindView but completion dismisses through bindThirdView. rsp_code is ignored. All of this lives in two copies, so a change to one is easy to forget in the other. The base URL string also sits in three places, and a change of host or path prefix would need three matching changes.

I will pull the base URL into a private static final constant on the class, BASE_URL, and use it in all three URL expressions. The joined result is unchanged: BASE_URL + api_key is the same string as the old literal + api_key. For getData("developer/getalldevelopers"), the URL is the base URL followed by developer/getalldevelopers both before and after, and the HttpManager key is still developer/getalldevelopers.

For Bind and Unind I will add one private method, sendBindRequest(api_key, data, bind). It issues the NormalDevRequest and builds the single listener. The boolean decides which pair of IBindView callbacks runs. Bind becomes a one-line call with true and Unind a one-line call with false. Both public signatures stay as they are, including the misspelled Unind, because the activity calls presenter.Unind("developer/unbinddeveloper", id) and presenter.Bind("developer/binddeveloper", id). Renaming either would break that caller. The flag is final so the anonymous listener can capture it on older Java source levels, which an Android project like this probably still targets. That is also why I don't reach for a lambda or a functional parameter.

I considered the alternatives the code itself suggests. One is to pass in the success and failure actions as small callback objects instead of a boolean. With only two variants and no lambdas assumed, that adds an interface and two anonymous classes, which is more code than it removes. Another is to build one listener and let callers subclass it. That spreads the flow back out again. A single flag keeps the whole bind/unbind sequence readable in one method, and the branch is trivial.

The order inside the failure path must stay exactly as it is. dialogDismiss comes first, then bindFail or unbindFail, then showToast with rsp_txt. So the branch for the fail callback sits between the dismiss and the toast rather than wrapping the whole block. The success path remains a single callback with no dismiss. onCompleted still dismisses through bindThirdView in both cases. Both views therefore still need to be non-null, which the activity satisfies by passing itself twice. The explanatory comments that sat inside Bind's listener move with it into the shared method. I will reword the failure comment so it names both fail callbacks and stays true.

As an example, take Bind("developer/binddeveloper", "42"). Today it sends NormalDevRequest(base URL + "developer/binddeveloper", "42") under key developer/binddeveloper. On success it calls bindSuc. On failure with rsp_txt "error" it calls dialogDismiss, bindFail, then showToast("error"), and finally bindThirdView.dialogDismiss on completion. Afterwards sendBindRequest with bind true produces the identical request and the identical calls in the same order. Unind("developer/unbinddeveloper", "42") likewise still reaches unbindSuc, or dismiss, unbindFail and toast, through the false branch.

The Javadoc on Bind says data passes through unchanged and that success is signalled only through bindSuc. The one on Unind says it has the same request shape. Both stay accurate, and I will give the new private method its own short comment describing the shared behaviour. The class header says each call joins the shared base URL to api_key and that Bind and Unind differ only in which IBindView callbacks they reach. After this refactor both statements are true in a more literal sense, so the header needs no change.

Nothing outside this class needs to change. HttpManager, NormalRequest and the view interfaces are used exactly as before, and no import is added or dropped. A test should stub HttpManager.sendRequest to capture the key, the request and the listener. It should then assert that Bind and Unind produce the same URL form under the given api_key. Driving the captured listener's success, failure and completion should give bindSuc against unbindSuc, and the exact dismiss–fail–toast order with the right fail method. The completion dismiss should go to the IBindThirdView mock, not the IBindView mock.

@@ -18,6 +18,8 @@
 
 public class BindThirdPresenter {
 
+    private static final String BASE_URL = "https://api.delivery.example/tcseller/";
+
     private IBindThirdView bindThirdView;
     private IBindView iBindView;
 
@@ -31,7 +33,7 @@
      */
     public void getData(String api_key) {
         // getData sends nothing beyond the URL, using NormalRequest rather than NormalDevRequest.
-        HttpManager.sendRequest(api_key, NormalRequest.NormalRequest("https://api.delivery.example/tcseller/" + api_key), new HttpRequestListener() {
+        HttpManager.sendRequest(api_key, NormalRequest.NormalRequest(BASE_URL + api_key), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
                 // The parsed ThirdPlatInfoResponse goes straight to the view, and a malformed
@@ -60,45 +62,44 @@
      * signalled only through bindSuc.
      */
     public void Bind(String api_key, String data) {
-        HttpManager.sendRequest(api_key, NormalRequest.NormalDevRequest("https://api.delivery.example/tcseller/" + api_key, data), new HttpRequestListener() {
-            @Override
-            public void onRequestSuccess(String result) {
-                // Success does not dismiss here. onCompleted dismisses through bindThirdView,
-                // so both views must be non-null even for binding.
-                iBindView.bindSuc();
-            }
-
-            @Override
-            public void onRequestFail(String rsp_txt, String rsp_code) {
-                // On failure the dialog is closed, bindFail runs, then the server's rsp_txt is
-                // shown, and rsp_code is not used.
-                iBindView.dialogDismiss();
-                iBindView.bindFail();
-                iBindView.showToast(rsp_txt);
-            }
-
-            @Override
-            public void onCompleted() {
-                bindThirdView.dialogDismiss();
-            }
-        });
+        sendBindRequest(api_key, data, true);
     }
 
     /**
      * Same request shape as Bind; success calls unbindSuc without reading the reply.
      */
     public void Unind(String api_key, String data) {
-        HttpManager.sendRequest(api_key, NormalRequest.NormalDevRequest("https://api.delivery.example/tcseller/" + api_key, data), new HttpRequestListener() {
+        sendBindRequest(api_key, data, false);
+    }
+
+    /**
+     * Shared by Bind and Unind: data passes through to NormalDevRequest unchanged, the reply body
+     * is ignored, and bind selects which pair of IBindView callbacks reports the outcome.
+     */
+    private void sendBindRequest(String api_key, String data, final boolean bind) {
+        HttpManager.sendRequest(api_key, NormalRequest.NormalDevRequest(BASE_URL + api_key, data), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
-                iBindView.unbindSuc();
+                // Success does not dismiss here. onCompleted dismisses through bindThirdView,
+                // so both views must be non-null even for binding.
+                if (bind) {
+                    iBindView.bindSuc();
+                } else {
+                    iBindView.unbindSuc();
+                }
             }
 
             @Override
             public void onRequestFail(String rsp_txt, String rsp_code) {
-                // Failure dismisses through iBindView, while completion uses bindThirdView.
+                // On failure the dialog is closed through iBindView, bindFail or unbindFail runs,
+                // then the server's rsp_txt is shown, and rsp_code is not used. Completion
+                // dismisses through bindThirdView.
                 iBindView.dialogDismiss();
-                iBindView.unbindFail();
+                if (bind) {
+                    iBindView.bindFail();
+                } else {
+                    iBindView.unbindFail();
+                }
                 iBindView.showToast(rsp_txt);
             }
 
